The profile screen can show an edit entry, and a picture, that do not match the user it has loaded. The edit item appears as soon as the death note allows editing, even before the presenter has delivered any user. Tapping it then opens the edit screen for a user the profile has not loaded yet, who may turn out to be unauthenticated. Separately, if the user removes their avatar and comes back from editing, the old picture stays on screen. The screen should reflect the most recently loaded user in both places.

The edit item's visibility today comes from one thing only. onCreateOptionsMenu calls setVisible(!editDisabled), and editDisabled starts true and is then set by the deathNoteSource subscription. When the note or its profile is missing, the else branch sets editDisabled to false. When the profile flag says editing is allowed, it is false as well. In both cases the subscription calls invalidateOptionsMenu and the item becomes visible. The user the screen is about is not part of that decision.

The user arrives on a separate path. onResume calls presenter.request(101, null), and some time later handleMessage receives what 200 and stores msg.obj in the user field. These two sources race. If the death note emits first, which is likely when it is cached, the edit item shows while user is still null. Then EditProfileActivity can be started from a screen that has shown nothing. If the what-200 message then carries null or an unauthenticated user, the screen redirects to RegisterUserInfoActivity. By that point the edit screen may already be open on top of it for nobody.

Take one example under the present lines. The death note has a profile whose getEditButtonDisabled() is false, and the presenter has not answered yet. editDisabled becomes false, the item is visible, and a tap opens EditProfileActivity with user still null. With the new lines the same state gives canEditProfile() == false, because user is null, so the item stays hidden. When the what-200 message delivers an authenticated user, handleMessage calls invalidateOptionsMenu, the menu is rebuilt, and the item appears. If the message carries an unauthenticated user, the item never appears and the existing redirect runs as before.

I am putting the condition in one private helper that combines !editDisabled, user != null and user.isAuthenticated(). That is the same authentication test handleMessage already uses to decide between filling the views and redirecting. Keeping both conditions in one place means the menu and the click handler cannot drift apart. I considered a second boolean such as "userLoaded" set in handleMessage. But the user field already holds exactly that information, and a separate flag would be one more thing to keep in sync on every what-200 message.

Rebuilding the menu now has a second trigger. The deathNote callback already calls invalidateOptionsMenu. handleMessage has to do the same whenever it stores a new user, because the visibility now depends on that field too. I call it right after the assignment and before the branch. In the redirect branch that costs one needless rebuild just before finish(), which is harmless. Putting the call only in the authenticated branch would leave a previously visible item showing if a later message ever brought an unauthenticated user.

invalidateOptionsMenu does not rebuild the menu synchronously. The framework schedules it, so a click queued before the rebuild can still reach onOptionsItemSelected with the old visibility. For that reason the action_editProfile case checks the same helper again and only starts EditProfileActivity when it returns true. Otherwise it still breaks with handled left true. The item was ours, and reporting it as unhandled to the base class would be wrong. android.R.id.home and the default branch keep their current behaviour.

The second half is the avatar. handleMessage only calls imageLoader.load when getAvatarUrl() is non-empty, and the comment claims that otherwise the view keeps whatever the layout gives it. That is true only on the very first message. onResume requests the user again every time, including after returning from EditProfileActivity. So an avatar loaded on an earlier resume stays in the ImageView when the new user has no URL. Say the first message has a URL and the picture loads. The user then clears their avatar in the edit screen, and on return the what-200 message has an empty URL. Today the old picture remains. With the new lines the view gets back the drawable it had straight after setContentView.

To restore the layout's own image without knowing which drawable resource the layout uses, I capture imageViewSelectPhoto.getDrawable() in onCreate, immediately after setContentView and before any load can run. I keep it in a Drawable field, which needs the android.graphics.drawable.Drawable import. If the layout sets no source, the captured value is null. Then setImageDrawable(null) clears the view, which is again exactly what the layout gave it. Hard-coding a placeholder resource id would tie this code to a layout detail it does not need to know.

The rest of the refresh path already handles emptiness. setTextOrHide hides the name and phone views on empty text, the email group is hidden as a whole, and both checkboxes are set unconditionally. So the avatar really is the only view that keeps stale content. I am moving the findViewById for the image view out of the if so both branches share it, and rewriting the comment there. That comment would otherwise be false.

Other comments also need rewording. The deathNote comment says the else branch "shows the edit item". Now it only allows editing, and the item still waits for a user. The comment in onCreateOptionsMenu described visibility as the pure inverse of editDisabled, which is no longer true. The javadoc on user should say that it stays null until the first message and that the edit item depends on it. The javadoc on editDisabled stays accurate, because onCreateOptionsMenu still reads it through the helper on every rebuild.

There is one edge case I cannot settle from here. imageLoader is probably asynchronous. A load started on an earlier resume could finish after the reset and put the old picture back. Whether the loader cancels a pending request for the same view probably depends on its implementation and still has to be checked. The reset at least removes the picture that is already on screen, which is the common case.

Nothing here changes what callers see. Other screens still start the activity with a plain Intent, the presenter request code 101 and the message code 200 stay, and handleMessage still returns false for unknown codes. The redirect to RegisterUserInfoActivity, followed by finish(), is untouched. The editDisabled field keeps its name and its initial value of true.

A test should pin down the ordering cases. Death note first with an editable profile and no user: the item is hidden. Then an authenticated user arrives: the item is visible. An unauthenticated user never shows it. A what-200 message with editDisabled true keeps it hidden whatever the user. Selecting action_editProfile while canEditProfile() is false starts no activity.

For the avatar, a test should deliver one message with a URL and a second with an empty URL. It should then check that the image view holds the drawable captured in onCreate. That drawable may be null when the layout sets none.

@@ -9,6 +9,7 @@
 package com.quavaro.v2.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,9 +46,16 @@
     boolean editDisabled = true;
     /**
      * Set from each what-200 message in handleMessage; it may hold null or an unauthenticated
-     * user, and both cases redirect to registration.
+     * user, and both cases redirect to registration. It stays null until the first message
+     * arrives, and the edit item is hidden for as long as it holds no authenticated user.
      */
     private LegacyUser user;
+
+    /**
+     * The image the layout gives the avatar view, captured in onCreate before any avatar is loaded,
+     * so a refresh without an avatar URL can put it back instead of keeping an earlier avatar.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     protected final Presenter createPresenter()
@@ -63,6 +71,10 @@
         ((AppContext)this.getApplication()).component.inject(this);
         setContentView(R.layout.activity_profile);
 
+        // Remember the layout's own avatar image before imageLoader replaces it.
+        ImageView avatarView = (ImageView) findViewById(R.id.imageViewSelectPhoto);
+        defaultAvatar = avatarView.getDrawable();
+
         ActivityUtils.setupActionBar(this);
 
         deathNoteSource.getDeathNote().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,8 +82,9 @@
         {
             if (deathNote != null && deathNote.getProfile() != null)
             {
-                // The profile's own flag decides visibility; a missing note or a missing profile
-                // falls to the else branch, which shows the edit item.
+                // The profile's own flag decides whether editing is allowed; a missing note or a
+                // missing profile falls to the else branch, which allows it. The item is still
+                // shown only once an authenticated user has been loaded.
                 editDisabled = deathNote.getProfile().getEditButtonDisabled();
             }
             else
@@ -91,9 +104,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.profileactivity, menu);
         MenuItem editProfileMenuItem = menu.findItem(R.id.action_editProfile);
-        // Visibility is the inverse of editDisabled; for example, a profile flag of false shows
-        // the item.
-        editProfileMenuItem.setVisible(!editDisabled);
+        // The item needs both a profile that allows editing and an authenticated user from the
+        // presenter; for example, a profile flag of false shows the item only after a what-200
+        // message has delivered such a user.
+        editProfileMenuItem.setVisible(canEditProfile());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -118,7 +132,12 @@
                 finish();
                 break;
             case R.id.action_editProfile:
-                startActivity(new Intent(this, EditProfileActivity.class));
+                // The menu is rebuilt later than the state changes, so a click can still arrive
+                // for a stale item; the same condition is checked again before leaving the screen.
+                if (canEditProfile())
+                {
+                    startActivity(new Intent(this, EditProfileActivity.class));
+                }
                 break;
             default:
                 // Other items go to the base class, whose return value decides whether the event
@@ -145,6 +164,9 @@
                 // The object is cast without a type check, so a what-200 message must carry a
                 // LegacyUser or null.
                 user = (LegacyUser) msg.obj;
+                // The edit item depends on the user as well as on editDisabled, so the menu is
+                // rebuilt whenever a new user arrives.
+                invalidateOptionsMenu();
                 if (user != null && user.isAuthenticated())
                 {
                     View viewEmailGroup = findViewById(R.id.emailViewGroup);
@@ -169,12 +191,17 @@
                         emailView.setText(user.getEmail());
                     }
 
-                    // With no avatar URL the image view keeps whatever the layout gives it;
-                    // imageLoader is only called for a non-empty URL.
+                    // imageLoader is only called for a non-empty URL. Without one the view gets the
+                    // layout's own image back, so an avatar loaded on an earlier resume does not
+                    // stay after the user has removed it.
+                    final ImageView imageView = (ImageView) findViewById(R.id.imageViewSelectPhoto);
                     if (!TextUtils.isEmpty(user.getAvatarUrl()))
                     {
-                        final ImageView imageView = (ImageView) findViewById(R.id.imageViewSelectPhoto);
                         imageLoader.load(imageView, user.getAvatarUrl());
+                    }
+                    else
+                    {
+                        imageView.setImageDrawable(defaultAvatar);
                     }
 
                     checkBoxHideNumber.setChecked(user.getHideNumber());
@@ -197,6 +224,15 @@
     }
 
     /**
+     * True when the profile allows editing and the last what-200 message carried an authenticated
+     * user; false before the first message, so the edit screen never opens for an unknown user.
+     */
+    private boolean canEditProfile()
+    {
+        return !editDisabled && user != null && user.isAuthenticated();
+    }
+
+    /**
      * Shows the view with the text when the text is non-empty; for null or "" it sets the view to
      * GONE, so no empty row takes up space.
      */
